The mode switch in this action is hard to read and hard to call safely. Ten branches lower the flag and three raise it, each written out again, so one mode can be changed without its twins. The modes that return a result or need a String state appear only as bare numbers in comments. The token check also builds a message nobody uses and reads the preferences twice. I want each mode's behaviour stated once, the special modes named, and a way to ask a mode's result and state type without invoking it.

Today `invoke` is one long switch over `mode`, with a separate case for every number from 0 to 22 and a default for everything else. Most of those cases hold the same two lines. Modes 0, 1, 2, 3, 6, 7, 10, 11, 14 and 22 each set the flag to `Boolean.FALSE` and return `Unit.INSTANCE`. Modes 8, 18 and 19 each set it to `Boolean.TRUE`. Modes 15, 16, 17, 20 and 21 do the same false write, but first read a static from another class: `MyMembersActivity.$stable`, `SettingActivity.Companion` or `BaseComposeKt.dialogTweenSpec`.

Only six modes do anything distinctive. Mode 4 compares a String with the stored user token. Mode 5 resets `TimerKt.counterState` and raises the flag. Mode 9 yields a text size. Mode 12 clears a String. Mode 13 yields a Dp. The default negates a Boolean. These are the modes a reader has to understand, and they sit buried among thirteen copies of the same branch.

The repetition is a maintenance hazard more than a size problem. If the meaning of "lower the flag" ever changes, it has to change in ten places. Nothing in the code says those ten are meant to be identical. A reader sees a list of near-copies and has to diff them by eye to find out which ones differ.

The second weakness is the contract with callers. The `flag` javadoc already warns that the state's value type depends on the mode: a Boolean for most, a String for modes 4 and 12, and a `ClassCastException` otherwise. The class comment likewise says that modes 4, 9 and 13 return a value rather than Unit. That information lives only in prose, tied to literal numbers.

Callers do pass these modes. A filter container builds an action with 12 over a name state, a filter page uses 13, and other screens use 8, 10, 11, 18 and 19. A caller has no way to ask whether a given mode wants a String state or whether its `invoke` result means anything. Mistakes surface only when the action runs.

Mode 4 has its own awkwardness. It reads the config preferences through `ComposeHelpers.getSharedPreferences(BaseApplication.Companion, ...)` only to build a string `msg` that is never used. It also copies `TimerKt.counterState` into a local that is never read. Then it opens the same preferences a second time through `BaseApplication.getContext().getSharedPreferences("config_sp_name", 0)` for the actual comparison. The comparison is the whole job of the branch, yet it is tangled with two dead reads and cannot be reused.

My plan has four parts. First, the class gets named constants for the modes with a behaviour of their own: `MODE_TOKEN_CHANGED` = 4, `MODE_RESET_COUNTER` = 5, `MODE_TEXT_SIZE` = 9, `MODE_CLEAR_TEXT` = 12 and `MODE_EXPAND_PADDING` = 13. I also add `MODE_TOGGLE` = 23, the first value that falls to the default. They are `public static final int`, so they are compile-time constants and can label the switch cases directly.

Second, identical branches share one body through grouped case labels. All the plain false writes go into one group, and 8, 18 and 19 go into one true group. Modes 16 and 17 merge because both read `SettingActivity.Companion` before the false write. Modes 20 and 21 merge because both read `BaseComposeKt.dialogTweenSpec`.

Third, two static queries, `returnsValue(int)` and `expectsString(int)`, put the comment-level contract into code. Fourth, the token comparison moves into a static `tokenDiffers(String)`. It keeps exactly the read that decided the result: `BaseApplication.getContext().getSharedPreferences`, `getString("user_token", "")`, and `Intrinsics.areEqual` under negation.

I considered a cleaner alternative: replacing the int with an enum, or with static factory methods per behaviour. The existing callers construct with literal ints, though, and that constructor has to keep working unchanged. An enum would force a second constructor and a mapping table for no gain.

I also decided not to fold 15, 16, 17, 20 and 21 into the plain false group. Their static reads may load or initialise those classes, so I keep each read exactly as it is. Only the genuine copies merge. For mode 4, I drop the unused `msg` and the `counterState` local. The preferences call behind `msg` probably only fetches the preferences object, and its value never reached the result. Dropping them leaves `MutableIntState` and `ComposeHelpers` without users, so their imports go too.

Behaviour stays the same for every mode. With a String state holding "a" and a stored token of "b", mode 4 returns `Boolean.TRUE` today, and `tokenDiffers("a")` gives the same result afterwards. If the state holds a Boolean, the `(String)` cast still throws `ClassCastException`, and it still happens before the second preferences read, as in the present ordering. The only observable differences are that mode 4 no longer performs the first, unused preferences read and no longer reads `TimerKt.counterState`.

For mode 12, both versions write "" into the state and return `Unit.INSTANCE`. For mode 30 with a state holding `true`, both versions write `false`, because 30 has no label of its own and falls to the default. The default comment now says it serves `MODE_TOGGLE` and every other mode without a branch, not only modes above 22. That is also true of negative modes today, so the wording becomes more accurate without a change in behaviour.

The two queries are pure functions of the mode. `returnsValue` is true for 4, 9 and 13 only, so `returnsValue(13)` is true and `returnsValue(12)` is false. `expectsString` is true for 4 and 12 only, so `expectsString(12)` is true and `expectsString(13)` is false. These match the branches exactly. Mode 9 and mode 13 both cast the flag to Boolean, and mode 4 is the only value-returning mode that reads a String. I restate the per-mode comments at the constants and point the `flag` javadoc at `expectsString`, so no comment still relies on bare numbers where a name now exists.

A test should pin down the following. Every mode from 0 to 22, plus a few outside that range, leaves the state with the same value and returns the same kind of result before and after. The grouped false and true modes write exactly `Boolean.FALSE` and `Boolean.TRUE`. `returnsValue` and `expectsString` agree with what `invoke` actually does for each mode. `MODE_CLEAR_TEXT` and `MODE_EXPAND_PADDING` equal 12 and 13, so the filter screens that pass literals keep their behaviour.

@@ -2,20 +2,21 @@
  * Bundles many small no-argument actions on one MutableState behind a mode switch. Most modes
  * write false or true to the state, mode 12 clears it to an empty string, and the default branch
  * flips a Boolean. A few modes return a value instead: mode 4 compares the state's String with the
- * stored user token, and modes 9 and 13 derive a text size or a Dp from a Boolean flag.
+ * stored user token, and modes 9 and 13 derive a text size or a Dp from a Boolean flag. The modes
+ * with a behaviour of their own have named constants, modes that share a behaviour share one
+ * branch, and returnsValue and expectsString tell a caller, without invoking, whether the action
+ * yields a result and whether it needs a String state.
  */
 package app.ui.main;
 
 import android.content.SharedPreferences;
 
 import androidx.compose.animation.core.TweenSpec;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
-import app.compose.ComposeHelpers;
 import app.compose.sample.BaseComposeKt;
 import app.zenbenex.ScreenPortraitUIKt;
 import app.common.ActivityTag;
@@ -30,10 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagResetAction implements Function0 {
+    /** Returns whether the remembered String token differs from the stored user token. */
+    public static final int MODE_TOKEN_CHANGED = 4;
+    /** Resets the shared counter to 1 and raises the Boolean flag. */
+    public static final int MODE_RESET_COUNTER = 5;
+    /** Returns a text size of 24 when the Boolean flag is true and 12 otherwise. */
+    public static final int MODE_TEXT_SIZE = 9;
+    /** Clears a String state to an empty string. */
+    public static final int MODE_CLEAR_TEXT = 12;
+    /** Returns 30 dp when the Boolean flag is true and 0 dp otherwise. */
+    public static final int MODE_EXPAND_PADDING = 13;
+    /** The first mode that negates the Boolean flag; every mode above 22 behaves the same. */
+    public static final int MODE_TOGGLE = 23;
+
     public final int mode;
     /**
-     * Its value type depends on the mode: a Boolean for most modes and a String for modes 4 and
-     * 12. A mismatched cast throws ClassCastException.
+     * Its value type depends on the mode: a Boolean for most modes and a String for
+     * MODE_TOKEN_CHANGED and MODE_CLEAR_TEXT, as expectsString reports. A mismatched cast throws
+     * ClassCastException.
      */
     public final MutableState flag;
 
@@ -42,103 +57,92 @@
         this.flag = mutableState;
     }
 
+    /**
+     * Tells whether invoking an action of the given mode returns a result of its own instead of
+     * Unit: a Boolean for MODE_TOKEN_CHANGED, a text size for MODE_TEXT_SIZE and a Dp for
+     * MODE_EXPAND_PADDING.
+     */
+    public static boolean returnsValue(int mode) {
+        return mode == MODE_TOKEN_CHANGED || mode == MODE_TEXT_SIZE || mode == MODE_EXPAND_PADDING;
+    }
+
+    /** Tells whether the given mode reads or writes a String state rather than a Boolean one. */
+    public static boolean expectsString(int mode) {
+        return mode == MODE_TOKEN_CHANGED || mode == MODE_CLEAR_TEXT;
+    }
+
+    /**
+     * Returns true when the remembered token differs from the one now in the config preferences;
+     * for example "a" against "b" gives true. A missing preferences object compares against null.
+     */
+    public static boolean tokenDiffers(String remembered) {
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("config_sp_name", 0);
+        return !Intrinsics.areEqual(remembered, sp != null ? sp.getString("user_token", "") : null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            // Every mode in this group lowers the Boolean flag and nothing else.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 22:
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Returns true when the remembered token differs from the one now in the config
-            // preferences; for example "a" against "b" gives true. A missing preferences object
-            // compares against null.
-            case 4: {
-                MutableIntState counterState = TimerKt.counterState;
-                SharedPreferences spInstance$default = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-                String msg = "\u6700\u65b0 token = " + (spInstance$default != null ? spInstance$default.getString("user_token", "") : null);
-                String value = (String) this.flag.getValue();
-                SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("config_sp_name", 0);
-                return Boolean.valueOf(!Intrinsics.areEqual(value, sp != null ? sp.getString("user_token", "") : null));
-            }
+            // Compares the remembered String with the user token now in the config preferences,
+            // as tokenDiffers describes.
+            case MODE_TOKEN_CHANGED:
+                return Boolean.valueOf(tokenDiffers((String) this.flag.getValue()));
             // Resets the shared counterState to 1 before raising the flag.
-            case 5:
+            case MODE_RESET_COUNTER:
                 TimerKt.counterState.setValue(1);
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Every mode in this group raises the Boolean flag and nothing else.
             case 8:
+            case 18:
+            case 19:
                 this.flag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 9:
+            case MODE_TEXT_SIZE:
                 // Yields a text size of 24 when the flag is true and 12 otherwise.
                 return DpModifiers.sp((Boolean) this.flag.getValue() ? 24 : 12);
-            case 10:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
+            case MODE_CLEAR_TEXT:
                 // Clears a String state rather than a Boolean one.
                 this.flag.setValue("");
                 return Unit.INSTANCE;
-            case 13:
+            case MODE_EXPAND_PADDING:
                 // Yields 30 dp when the flag is true and 0 dp otherwise; a null value throws when
                 // unboxed.
                 return DpModifiers.dp(((Boolean) this.flag.getValue()).booleanValue() ? (float) 30 : 0);
-            case 14:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15: {
                 int stable = MyMembersActivity.$stable;
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 ActivityTag companion2 = SettingActivity.Companion;
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ActivityTag companion3 = SettingActivity.Companion;
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20: {
-                TweenSpec defaultTween = BaseComposeKt.dialogTweenSpec;
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
                 TweenSpec defaultTween = BaseComposeKt.dialogTweenSpec;
                 this.flag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 22:
-                this.flag.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                // Any mode above 22 negates the current Boolean, so false becomes true and true
-                // becomes false; a null value throws on unboxing.
+                // MODE_TOGGLE and every other mode without a branch of its own, such as any mode
+                // above 22, negates the current Boolean, so false becomes true and true becomes
+                // false; a null value throws on unboxing.
                 this.flag.setValue(Boolean.valueOf(!((Boolean) this.flag.getValue()).booleanValue()));
                 return Unit.INSTANCE;
         }
